The form state keeps the last sent or loaded save parameters so that unsaved edits can be told, but it cannot tell them itself. A screen can read the current other-info values and the old parameters, yet not learn which values the user touched, or whether the template or entity changed or the opened document was let go. We want the form state to answer this, overall and field by field, so a screen can warn before work is lost and point to the fields concerned. Document lines are out of scope. Everything callers get today must stay the same.

The class comment says the save parameters are held "to tell unsaved edits", but the state only stores them. setSaveParams assigns the map to orderJson and getSavedParams hands it back. Whoever wants to know whether something changed has to build the current parameters and compare two string maps, and even then learns only which parameter differs, not which field the user touched.

The cause is that nothing remembers what the form looked like when those parameters were set. getValueByKey reads the live other-info values, getRecordId gives the current template's id, and getBusinessEntityId gives the current entity's id. Each reports the present only. Once the user types over a remark, the earlier value survives at best inside the parameters, in whatever encoding the save uses.

Take an other-info value under remso.remarks that is "urgent" when setSaveParams runs, and which the user then changes to "hold". Today getValueByKey returns "hold", getSavedParams returns the map it was given, and no call connects the two. With the new code getEditedKeys returns a set holding just remso.remarks, isValueEdited answers true for that key, and hasUnsavedFormEdits is true. If the user types "urgent" again, all three go back to reporting nothing.

The natural moment to note the form is setSaveParams, because that call already means "this is what was last sent or loaded". So it keeps its assignment and also stores a copy of the other-info values, the template id, the entity id and the opened document. getSavedParams still returns the very map that was passed in, so SalesOrderModel, which returns that result, gets what it gets now.

I considered parsing the parameters back into values and comparing those. That would tie this class to how the parameters are encoded, which is not its business. I also considered raising a dirty flag in each setter, but the other-info values live in a map that is handed out and can be changed without passing through any setter here. A flag would also stay raised after the user undoes a change. Comparing against a stored copy on demand avoids both problems.

The copy has to be a real copy. If savedValues pointed at the same map the form writes into, every comparison would be a map against itself and nothing would ever count as edited. copyValues therefore fills a fresh LinkedHashMap. It is a shallow copy, so a value object altered in place would go unnoticed. The values are probably strings and numbers that get replaced, but that is worth checking before relying on it for a richer field type.

setSaveParams works today with no order set, since it only assigns a field. The new code must not make it fail there, so copyValues checks for a missing order and for missing values and yields an empty map in both cases. A null argument keeps working as well: it clears savedValues, and with no noted state every question answers "not edited".

That answer for an unset state is a deliberate choice. Before any parameters are set there is no reference point, and counting every filled-in value as an edit would flag defaults the user never typed. The comments on the value check and on the overall check say this, so a screen that needs a warning on a brand new form knows it has to set its parameters first.

Comparing values needs one softening. A field that was never filled can be absent or null in the loaded values and become an empty string once an input widget has touched it. Reporting that as an edit would nag the user over nothing, so differs treats null and the empty string as equal and leaves everything else to Objects.equals. For example, a key missing from the noted values and now holding an empty string is not edited, while a key noted as "urgent" and now empty is. A number noted as a Double and later stored as text would still count as different; I accept that rather than guess at conversions.

getEditedKeys has to walk the union of the noted and the current keys. Walking only the current ones would miss a value that was removed, and walking only the noted ones would miss a value that was added. getEditedFooters then picks the matching fields out of footers in their existing order, which is what a screen needs in order to point at them. An edited key without a matching field still appears among the keys, so a value kept outside that list is not lost from the overall answer.

For the template and the entity, comparing ids is enough, and both getRecordId and getBusinessEntityId already turn a missing object into 0. With template id 0 noted and template 7 chosen afterwards, getRecordId returns 7 and isTemplateEdited becomes true. Choosing a second Template object with the same id does not count, which is right because the id is what goes out with a save.

The opened document needs different handling. releaseDocument sets the lookup result to null so that the form is saved as a new one, which means its content has not been saved as that new document. isDocumentReleased is true only when a document was noted and none is open now. I do not flag the reverse, because a lookup result may well be set after a first save has been recorded, and that should not look like an edit. PurchaseOrderPresenter extends releaseDocument and calls the super method, so reading the resulting state, rather than hooking the method, covers it too.

hasUnsavedFormEdits joins the four answers, and its comment states plainly that document lines are not compared. Lines belong to the order and are still told by comparing save parameters. Two things remain to be checked outside this class: that loading code sets the template and entity before it sets the save parameters, since otherwise a fresh load would look edited, and that no subclass already declares a clashing method under one of the new names.

A test should pin down the cycle: set the parameters, change a value, see its key reported, restore it, see nothing reported. It should cover an added key, a removed key, null against the empty string, a template change from 0 to 7, an entity change, and a released document. It should also call setSaveParams with no order and with null, and assert that getSavedParams returns the same instance it was given. Finally, setting parameters again after an edit should make the current form the new reference and clear every answer.

@@ -9,13 +9,19 @@
 import com.zaldator.m18erptrdg.bean.base.TransactionOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The state of a trade form: the document being edited, the business entity it belongs to, the
  * module setting, the app setting's header and other-info fields, the chosen template, the
- * document opened (if any) and the save parameters last sent or loaded, to tell unsaved edits.
+ * document opened (if any) and the save parameters last sent or loaded. Setting those parameters
+ * also notes the other-info values, template, entity and opened document of that moment, and
+ * unsaved edits are told by comparing the form with what was noted.
  */
 public class BasePurchasePresenter<T extends TransactionOrder> extends ModuleConfig {
   protected T order;
@@ -27,6 +33,12 @@
   protected LookupResult lookupResult;
   protected BusinessEntity businessEntity;
 
+  /** The form as it was when the save parameters were last set; the values are null before that. */
+  private Map<String, Object> savedValues;
+  private long savedRecordId;
+  private long savedEntityId;
+  private LookupResult savedLookupResult;
+
   public T getOrder() {
     return order;
   }
@@ -46,6 +58,45 @@
 
   public Object getValueByKey(String key) {
     return getFooterData().get(key);
+  }
+
+  /** Whether the value differs from the one last saved or loaded; false while there is none. */
+  public boolean isValueEdited(String key) {
+    return getEditedKeys().contains(key);
+  }
+
+  /** The names of the other-info values changed, added or emptied since the last save or load. */
+  public Set<String> getEditedKeys() {
+    Set<String> edited = new LinkedHashSet<>();
+    if (savedValues == null) {
+      return edited;
+    }
+    Map<String, Object> current = copyValues();
+    Set<String> keys = new LinkedHashSet<>(savedValues.keySet());
+    keys.addAll(current.keySet());
+    for (String key : keys) {
+      if (differs(savedValues.get(key), current.get(key))) {
+        edited.add(key);
+      }
+    }
+    return edited;
+  }
+
+  private Map<String, Object> copyValues() {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    if (order != null && order.getOrderRemark() != null) {
+      copy.putAll(order.getOrderRemark());
+    }
+    return copy;
+  }
+
+  /** A missing value and an empty text count as the same. */
+  private static boolean differs(Object saved, Object current) {
+    return !(isEmptyValue(saved) && isEmptyValue(current)) && !Objects.equals(saved, current);
+  }
+
+  private static boolean isEmptyValue(Object value) {
+    return value == null || (value instanceof String && ((String) value).isEmpty());
   }
 
   /** Keeps the other-info fields; subclasses first take out the ones the form shows elsewhere. */
@@ -70,6 +121,18 @@
     return null;
   }
 
+  /** The other-info fields whose values are edited, in the order of the fields. */
+  public List<AppSettingFooter> getEditedFooters() {
+    Set<String> editedKeys = getEditedKeys();
+    List<AppSettingFooter> edited = new ArrayList<>();
+    for (AppSettingFooter footer : footers) {
+      if (editedKeys.contains(footer.getFieldName())) {
+        edited.add(footer);
+      }
+    }
+    return edited;
+  }
+
   public ModuleSetting getModuleSetting() {
     return moduleSetting;
   }
@@ -99,6 +162,11 @@
     return template != null ? template.getId() : 0;
   }
 
+  /** Whether another template is chosen than at the last save or load. */
+  public boolean isTemplateEdited() {
+    return savedValues != null && savedRecordId != getRecordId();
+  }
+
   /** The document opened from the document lookup; null for a new one. */
   public LookupResult getLookupResult() {
     return lookupResult;
@@ -113,6 +181,11 @@
     setLookupResult(null);
   }
 
+  /** Whether the document open at the last save or load was let go, leaving an unsaved new one. */
+  public boolean isDocumentReleased() {
+    return savedValues != null && savedLookupResult != null && lookupResult == null;
+  }
+
   public BusinessEntity getBusinessEntity() {
     return businessEntity;
   }
@@ -130,6 +203,11 @@
     return businessEntity != null ? businessEntity.getId() : 0;
   }
 
+  /** Whether the form belongs to another entity than at the last save or load. */
+  public boolean isEntityEdited() {
+    return savedValues != null && savedEntityId != getBusinessEntityId();
+  }
+
   /** The entity id the field-change defaults and lookups are asked for. */
   public long getSettingCode() {
     return getBusinessEntityId();
@@ -139,7 +217,21 @@
     return orderJson;
   }
 
+  /** Keeps the parameters and notes the form as saved; null forgets what was noted. */
   public void setSaveParams(Map<String, String> saveParams) {
     this.orderJson = saveParams;
+    this.savedValues = saveParams != null ? copyValues() : null;
+    this.savedRecordId = getRecordId();
+    this.savedEntityId = getBusinessEntityId();
+    this.savedLookupResult = lookupResult;
+  }
+
+  /**
+   * Whether the other-info values, template, entity or opened document changed since the save
+   * parameters were last set; false before that. The document's lines are not compared.
+   */
+  public boolean hasUnsavedFormEdits() {
+    return isTemplateEdited() || isEntityEdited() || isDocumentReleased()
+        || !getEditedKeys().isEmpty();
   }
 }
